The audio recording thread runs at urgent-audio priority. It can keep a CPU core busy without capturing any audio. When AudioRecord.read returns no data or a negative error code, the loop calls read again immediately, with nothing to slow it. When a pause has been requested but isPaused does not report it yet, the outer loop spins through the flags without blocking. Both cases waste power and take CPU time from the encoder and UI. Normal capture should behave exactly as it does now. A failing or pausing recorder should give up the CPU between attempts.

The recording thread sets its priority to THREAD_PRIORITY_URGENT_AUDIO and then sits in two nested loops. The inner loop clears a direct buffer and asks AudioRecord for frameSize * 4 bytes, which is 4096. If the result is positive, it moves the position to that count, flips the buffer and calls encode with a timestamp from getPTSUs. The outer loop only runs once requestPause is set. It blocks on syncLock only if isPaused() is true, and otherwise goes straight back to the top.

In normal capture this is cheap. A blocking read of 1024 stereo frames at 44100 Hz takes about 23 ms of audio, so the thread sleeps inside read most of the time. The trouble is the paths where read does not block. A non-positive return falls through the if with no else. The loop then clears the buffer and calls read again immediately, and nothing stops it repeating. On a recorder that has gone bad, every call comes straight back with a negative error code. The result is a tight loop at the highest audio priority, calling into the native layer as fast as it can. That is the worst case for this hot path: it steals time from the encoder thread it feeds and from everything else on the device.

The outer loop has a similar gap. Once the inner loop exits because requestPause is true, the code waits only if isPaused() is true. The inherited state probably sets those two at slightly different moments, or isPaused() may depend on more than the request flag. In either case, while requestPause is true and isPaused() is false, the outer loop keeps re-entering. The inner while does nothing because requestPause is set, the if is false, and the thread spins.

For the failing read I want a backoff, not an exit. Leaving the loop on the first error would change behaviour the task does not ask to change. Today the thread keeps trying until requestStop or requestPause ends the loop, and a transient error may well clear up. Sleeping between attempts keeps that retry behaviour and stops the spin. I count consecutive failures in a local failedReads, reset it on the first positive read, and sleep for readRetryMillis times that count, capped at maxReadRetryMillis. With 5 and 40, a run of errors sleeps 5, 10, 15 ms and so on, reaching the 40 ms cap on the eighth failure in a row. A single stray zero-length read costs only 5 ms, which is well below one read's worth of audio. A recorder that keeps failing ends up polling about 25 times a second instead of without limit. The sleep goes in a small backOff method on AudioRecordThread, which catches InterruptedException and prints the stack trace, as the existing wait on syncLock does. An interrupt only shortens one sleep, and the loop goes on checking its flags.

I considered a fixed sleep. A growing delay reacts quickly when the error is a one-off and still stays quiet when the recorder is dead, at the cost of one int. I also considered switching to a non-blocking read mode, but that would add more non-blocking returns, the opposite of what this loop needs.

For the pause gap I add an else branch. It applies only when requestPause is still set and requestStop is not, and it does a timed syncLock.wait(pausePollMillis) inside its own synchronized block on syncLock. A timed wait is better than a sleep here. Whatever notifies syncLock to resume or to complete the pause still wakes the thread at once. The timeout only bounds how long the thread goes without rechecking isPaused(). If requestPause is cleared during that window without a notify, resuming is delayed by at most 10 ms. I accept that for a state that should last only a moment. The comment above this block states the old two-case behaviour, so I rewrite it to cover the third case.

The constants come next. frameSize and frameCount are private static but not final, so the JIT cannot treat them as constants, and the read loop evaluates frameSize * 4 on every pass. Making both final and adding readSize = frameSize * 4 removes that multiply and those field reads from the loop. The values and names stay the same. Nothing outside the class can see these private fields, so no caller is affected. The buffer allocation and the bufferSize default both switch to readSize. The default is still 4096 × 25 = 102400 bytes. The fallback branch keeps its own arithmetic, so the comment's example of a 110000-byte minimum still gives (107 + 1) × 1024 × 2 = 221184 bytes and stays true.

Inside the success branch, position(readBytes) followed by flip() leaves position 0 and limit readBytes. That is the same state as limit(readBytes) right after clear(), because read into a ByteBuffer does not move the position and clear has already set it to 0. No mark is ever set, so flip's mark reset makes no difference. Replacing the two calls with one removes a call from every read. The comment there explains the old pair, so I rewrite it to describe why setting the limit alone is enough.

Take two example inputs. For a full read of 4096 bytes, the current lines end with position 0 and limit 4096, then call encode(buf, 4096, getPTSUs()). The new lines produce the same buffer state and the same call, and they also reset failedReads to 0. For a short read of 2048 bytes, both versions give position 0 and limit 2048. For a read that returns a negative error code three times in a row, the current lines make three back-to-back native calls and then keep going with no pause. The new lines sleep 5, then 10, then 15 ms between those attempts. The first read that returns data after that resets the delay.

A few edge cases need checking. The backoff sleep sits inside the inner loop, so a pause request that arrives during a sleep is seen up to 40 ms late in the worst case. That is comparable to a couple of normal blocking reads, so I do not see it as a regression. requestStop is checked only by the outer loop both before and after, so stop handling does not change. The finally blocks that stop and release the recorder are untouched.

Nothing else in the program has to change. The recorder is built only through the public constructor taking a MuxerWrapper, as in CaptureGLHandler's new AudioEncoder(movieEncoder), and startCapture and stopCapture keep their signatures and behaviour. The only overrides are of base-class methods that stay as they are.

A test should pin down three things, probably with a fake recorder in place of the real one. First, a run of failing reads produces sleeps that grow by readRetryMillis and stop growing at maxReadRetryMillis. Second, a successful read hands encode a buffer at position 0 whose limit equals the byte count, for both full and short reads. Third, with requestPause set and isPaused() false, the thread blocks on syncLock instead of burning cycles, and a notify on syncLock still wakes it straight away.

@@ -27,11 +27,30 @@
      * Samples per channel per read; at stereo 16-bit one read is 1024 × 2 channels × 2 bytes =
      * 4096 bytes.
      */
-    private static int frameSize = 1024;
+    private static final int frameSize = 1024;
     /**
      * Number of reads' worth of audio the recorder buffer holds by default.
      */
-    private static int frameCount = 25;
+    private static final int frameCount = 25;
+    /**
+     * Bytes requested per read: frameSize samples × 2 channels × 2 bytes = 4096 bytes. Kept as a
+     * constant so the read loop does not recompute it on every pass.
+     */
+    private static final int readSize = frameSize * 4;
+    /**
+     * Base sleep after a read that returns no data or an error code, so a recorder that keeps
+     * failing does not spin a core at urgent-audio priority.
+     */
+    private static final long readRetryMillis = 5;
+    /**
+     * Upper bound on the retry sleep when reads keep failing back to back.
+     */
+    private static final long maxReadRetryMillis = 40;
+    /**
+     * How long the thread waits on syncLock when a pause has been requested but isPaused does not
+     * report it yet, instead of looping on the flags without blocking.
+     */
+    private static final long pausePollMillis = 10;
 
     public AudioEncoder(MuxerWrapper muxer) throws Exception {
         super(muxer);
@@ -64,6 +83,18 @@
 
     private class AudioRecordThread extends Thread {
 
+        /**
+         * Sleeps for the given time so a failing read loop yields the CPU; an interrupt ends the
+         * sleep early and the loop goes on checking its flags.
+         */
+        private void backOff(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -71,7 +102,7 @@
             int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             // The default is 4096 × 25 = 102400 bytes; if the device minimum is larger, e.g.
             // 110000, it becomes (107 + 1) × 1024 × 2 = 221184 bytes.
-            int bufferSize = frameSize * 4 * frameCount;
+            int bufferSize = readSize * frameCount;
             if (bufferSize < minBufferSize)
                 bufferSize = ((minBufferSize / frameSize) + 1) * frameSize * 2;
 
@@ -92,29 +123,47 @@
             if (audioRecord == null) return;
 
             try {
-                ByteBuffer buf = ByteBuffer.allocateDirect(frameSize * 4);
+                ByteBuffer buf = ByteBuffer.allocateDirect(readSize);
                 int readBytes;
+                // Reads in a row that returned no data; scales the retry sleep and resets on the
+                // first read that returns audio.
+                int failedReads = 0;
                 audioRecord.startRecording();
                 try {
                     while (!requestStop) {
                         while (!requestPause) {
                             buf.clear();
-                            readBytes = audioRecord.read(buf, frameSize * 4);
+                            readBytes = audioRecord.read(buf, readSize);
                             if (readBytes > 0) {
-                                // Reading into a ByteBuffer does not move its position, so the
-                                // position is set to the byte count and flip turns that count into
-                                // the limit the encoder reads up to.
-                                buf.position(readBytes);
-                                buf.flip();
+                                failedReads = 0;
+                                // Reading into a ByteBuffer does not move its position, so after
+                                // clear the position is still 0 and setting the limit to the byte
+                                // count is all the encoder needs to read up to the new data.
+                                buf.limit(readBytes);
                                 encode(buf, readBytes, getPTSUs());
+                            } else {
+                                // No data or an error code: back off before retrying instead of
+                                // calling read again straight away at urgent-audio priority.
+                                failedReads++;
+                                backOff(Math.min(readRetryMillis * failedReads, maxReadRetryMillis));
                             }
                         }
                         // The inner loop exits once requestPause is set; while isPaused is true
                         // the thread blocks on syncLock until notified, then rechecks both flags.
+                        // If a pause is requested but isPaused is not yet true, the thread waits
+                        // on syncLock for a short time instead of spinning through both loops.
                         if (isPaused()) {
                             synchronized (syncLock) {
                                 try {
                                     syncLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else if (requestPause && !requestStop) {
+                            synchronized (syncLock) {
+                                try {
+                                    syncLock.wait(pausePollMillis);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
